An event's code and product data are both optional, but the only way to read them is through getters that may return null. Every caller that wants the code has to null-check an Integer before unboxing it, and forgetting that check turns an event built without a code into a NullPointerException far from where it was created. Product data has the same trap. The concrete event should let callers ask whether each optional part is present, and read it as an explicit optional value, with a fallback for the code. Existing getters, equality, hashing and text output must stay exactly as they are.

The concrete event stores four fields. Two of them, the payload and the priority, are required: the constructor throws "Null payload" or "Null priority" when either is missing. The other two, the Integer code and the ProductDataBase product data, are stored as given, null included. The getters getCode and getProductData hand those fields back directly, so a null stays a null for whoever reads it.

That matters most for the code. It is an Integer, and callers who compare it with an int, switch on it or pass it to something that takes an int unbox it implicitly. The common factory paths in Event build events with a null code (every one of them passes null as the first argument), so an event without a code is the normal case, not a rare one. A caller who writes something like `if (event.getCode() == 404)` gets a NullPointerException for the most usual kind of event. Product data is less dangerous because it is an object, but callers still have to remember to test for null before using it.

What I want is a small set of presence-aware readers on EventValue, next to the getters they complement. For the code: hasCode, which tells whether a code was given; findCode, which returns an OptionalInt that is empty when the code is null; and codeOr, which takes an int fallback and returns a plain int. For the product data: hasProductData and findProductData, the latter returning an Optional of ProductDataBase. These need imports of java.util.Optional and java.util.OptionalInt, and the class comment at the top should mention the new readers so that it still describes the whole class.

I considered changing getCode and getProductData themselves to return optionals, which the null handling in equals and hashCode almost invites. That is not acceptable: they override methods declared on Event, other code relies on their current return types, and equals reads the other event through exactly those getters. Changing them would break the base class contract and every caller. Adding readers beside them keeps all current behaviour. I also prefer OptionalInt to Optional of Integer for the code, because the point is to avoid boxing questions entirely; codeOr covers the case where a caller just wants an int with a sensible default.

The implementations are direct. findCode reads the field into a local, as equals and hashCode already do, and returns OptionalInt.empty() when it is null, or OptionalInt.of(code) otherwise. The unboxing there is safe because it only happens on the non-null branch. codeOr uses a conditional whose branches are the int fallback and the Integer code. Under Java's rules that expression has type int and unboxes code only when that branch is chosen, so a null code simply yields the fallback. findProductData is Optional.ofNullable over the field, and the two has methods compare the fields with null.

Edge cases are few because the fields are final and set once. A code of zero is a real code: hasCode is true, findCode holds 0, and codeOr returns 0 rather than the fallback. That is the distinction a null-means-absent Integer is meant to carry, and the new readers keep it. Negative codes are returned unchanged. Product data that is present but has its own empty-looking state is still present. Only null counts as absent.

Two examples. With `new EventValue<>(null, "x", Priority.DEFAULT, null)`, getCode() returns null today and still does. Under the new readers, hasCode() is false, findCode() is OptionalInt.empty(), codeOr(-1) is -1, hasProductData() is false and findProductData() is Optional.empty(). With a code of 7 and the same other arguments, getCode() returns 7 as before, hasCode() is true, findCode() is OptionalInt[7] and codeOr(-1) is 7.

Nothing else in the class needs to move. hashCode and toString read the fields directly and equals reads the other event through the unchanged getters, and all three are untouched, so equality between events, their hash values and their text form stay the same. The constructor's checks and their order stay the same. Because the new methods live only on EventValue, code that holds events through the Event type cannot reach them yet. Lifting them into Event as defaults built on getCode and getProductData is a natural follow-up, but that belongs in the base class and is probably worth checking against its other subclasses first.

A test should build events with and without a code and with and without product data, then assert the presence flags, the optional contents and the codeOr fallback. It should include the zero-code case, to show that zero is reported as present, and it should confirm that getCode still returns null for a code-less event, so the existing getter contract is pinned alongside the new one.

@@ -2,8 +2,13 @@
  * Holds a concrete Event with an optional code, a required payload and priority, and optional
  * product data. A null payload or priority is rejected at construction. Equality and hashing cover
  * all four fields, and equals reads the other Event through its getters rather than its fields.
+ * The optional code and product data can also be tested for presence and read as optional values,
+ * so callers need not null-check or unbox them by hand.
  */
 package app.event;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class EventValue<T> extends Event<T> {
 
@@ -32,6 +37,26 @@
         return this.code;
     }
 
+    /** Reports whether a code was given at construction; a code of 0 counts as given. */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns the code, or an empty OptionalInt when the code is null, so callers can branch on it
+     * without unboxing a possibly null Integer.
+     */
+    public OptionalInt findCode() {
+        Integer code = this.code;
+        return code == null ? OptionalInt.empty() : OptionalInt.of(code);
+    }
+
+    /** Returns the code, or the given fallback when the code is null. */
+    public int codeOr(int fallback) {
+        Integer code = this.code;
+        return code == null ? fallback : code;
+    }
+
     @Override
     public T getPayload() {
         return this.payload;
@@ -45,6 +70,16 @@
     @Override
     public ProductDataBase getProductData() {
         return this.productData;
+    }
+
+    /** Reports whether product data was given at construction. */
+    public boolean hasProductData() {
+        return this.productData != null;
+    }
+
+    /** Returns the product data, or an empty Optional when it is null. */
+    public Optional<ProductDataBase> findProductData() {
+        return Optional.ofNullable(this.productData);
     }
 
     public boolean equals(Object obj) {
